AllCustAdapter repeats itself in ways that make it harder to maintain. Adding a customer field means writing the nine customer fields out three times: in the createAllCustomer signature, in the call that forwards them, and again in a private builder that nothing else uses. getJmlRow writes the same SELECT text in both branches, and differs only in the filter. Every read method repeats the swap to the readable handle. Please remove this repetition without changing anything callers see. Queries, counts, inserted values, return values and the shared handle should behave exactly as they do today.

The adapter keeps one DBHelper and one SQLiteDatabase field. The read methods getJmlRow, getAllCust and fetchAllCustomer each begin with the same line, `database = dbHelper.getReadableDatabase();`, and then query through the field. The header comment describes this swap as part of the class's contract. The writes that follow (insert, delete, update) also go through `database`, so whatever the last read stored there is what they use. Any tidying has to keep that assignment. A version that only fetched a local readable database would leave the field alone, and the handle the writes use would change.

That points to a small private method that assigns the readable database to the field and also returns it. Each read method can then call it once and query through the returned value. The field still ends up the same as today, and the three read paths share one line of intent instead of repeating the assignment. I'll call it `readableDatabase()`. It is private, so nothing outside the class depends on the name.

getJmlRow is the second duplication. It starts `columns` as an empty string, and then each branch of `if (flag.equals(""))` builds its own full statement. Both statements begin with the identical `"SELECT *  from " + config.rsAllCust`. The only difference is the `" where " + _flag + " = ?"` suffix and the one-element args array. The simpler form starts from the base statement and appends the filter when the flag is not empty. I will copy the base text exactly, including the double space after the asterisk. The emitted SQL has no trailing space in either version, because the stray space in the current code sits before the semicolon, outside the string.

Here are two example inputs. With `flag = ""`, the current code runs `SELECT *  from ` plus the table name with null args and returns the total row count. The new code takes the same base string, skips the append, and keeps args null, so it runs the same query. With `flag = "1"`, the current else branch produces the base string plus ` where flag = ?` with args `{"1"}`. The new code appends exactly that suffix to the same base and sets the same args. On a table where three of ten rows carry "1", both return 3.

The null case must stay as it is. The doc comment says a null flag throws before the try, and that still holds: the condition becomes `!flag.equals("")`, which still dereferences `flag` outside the try block. The readable-database call also stays outside the try, as it is now. In getJmlRow the cursor variable was declared as null outside the try but never used after it. I'll declare it inside the try, at the point of the rawQuery. If rawQuery throws, the catch still swallows the error and `aval` stays 0.

The third duplication, and the largest, is on the insert path. createAllCustomer receives nine arguments and forwards all nine, one per line, to createContentValues. That private method declares the same nine parameters again and puts each into a ContentValues under its column constant. It has no other caller. Adding or renaming a column today means touching the public signature, the forwarding call, the builder's signature and the builder's body. I'll move the nine `put` calls directly into createAllCustomer and delete the builder. Then the field list appears only in the public signature and in the puts.

I considered the other direction: keeping the builder and having createAllCustomer pass it something narrower. With only one caller, though, the builder adds nothing but a second parameter list. The public signature of createAllCustomer is the part other code may depend on, and it stays unchanged. The insert keeps the same column keys in the same order: idCust, nama, alamat, urutan, jmltop, Bolehgr, flag, lat, lon. urutan, jmlTop and Bolehgr are put as ints and lat and lon as strings, just as the builder does now. So the comment above the insert stays true and the `@return rowId or -1` doc still describes the result.

Nothing else needs to change. getAllCust keeps its aliased column list, the ordering by urutan, and its moveToFirst/getString probe that closes the cursor and returns null on an empty table. rawQuery stays outside that try, so its errors still reach the caller as the comment says. The only difference there is that the query goes through the local handle returned by the new method. fetchAllCustomer keeps the same all-columns, unordered `query` call and still leaves the cursor unmoved for the caller to close. deleteAll and UpdateallCustFlag use the field directly and are untouched.

Elsewhere in the program, the adapter is created through `new AllCustAdapter(iContext).open()` and kept in a static on config. The constructor, open, and every public method keep their signatures and results, so that code is unaffected. The removed builder is private, so no other class can refer to it.

The getJmlRow edge cases also need a check. A non-empty flag that matches nothing still runs the filtered query and returns 0 from getCount. A flag that contains a quote is still passed as a bound argument, never spliced into the text, so behaviour is the same. One existing quirk stays as it is: if getCount threw, the cursor would go unclosed. That is true today as well, and this task is about repetition, not changing error handling.

A test should pin down the insert and the counts. After inserting a few customers through createAllCustomer with known values, fetchAllCustomer should return each row with every column as given, with urutan, jmltop and Bolehgr read back as integers and lat and lon as the original text. getJmlRow("") should equal the number of inserted rows. After UpdateallCustFlag changes one customer's flag, getJmlRow with that flag should count exactly the rows carrying it. getAllCust should return rows ordered by urutan ascending, and should return null after deleteAll.

Another check matters because of the shared handle. After any read method, an insert or update should still succeed. This confirms the field is still assigned by the helper and not only used as a local. Tests against the current and the new code should give the same results, which is the point of a refactor like this.

@@ -56,6 +56,14 @@
         }
     }
 
+    // Swaps the shared handle for the helper's readable database, as every read method does,
+    // and hands it back for the query that follows.
+    private SQLiteDatabase readableDatabase()
+    {
+        database = dbHelper.getReadableDatabase();
+        return database;
+    }
+
     /**
      * An empty flag counts every row, and any other value counts only rows whose flag equals it;
      * for example, "1" with three of ten rows flagged "1" gives 3. A null flag throws before the
@@ -63,23 +71,19 @@
      */
     public int getJmlRow(String flag)
     {
-        database = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = readableDatabase();
 
-        String columns = "";
+        String columns = "SELECT *  from " + config.rsAllCust;
         String[] args = null;
         int aval = 0;
-        if (flag.equals("")){
-            columns = "SELECT *  from " + config.rsAllCust ;
-        }
-        else {
-            columns = "SELECT *  from " + config.rsAllCust + " where " + _flag + " = ?" ;
+        if (!flag.equals("")){
+            columns += " where " + _flag + " = ?";
             args = new String[]{flag};
         }
 
-        Cursor acur = null;
         try {
 
-            acur = database.rawQuery(columns, args);
+            Cursor acur = db.rawQuery(columns, args);
             aval = acur.getCount();
             acur.close();
         }
@@ -91,12 +95,12 @@
 
     public Cursor getAllCust()
     {
-        database = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = readableDatabase();
 
         // idCust is renamed _id because Android's CursorAdapter needs a column with that name;
         // rows come back ordered by urutan, lowest first.
         String columns = "SELECT " + _idCust +" as _id, " + _nama + "," +_alamat + "," + _urutan + "," + _top + "," + _bolehgiro + "," + _flag + " from " + config.rsAllCust + " order by " + _urutan + " ASC";
-        Cursor acur = database.rawQuery(columns, null);
+        Cursor acur = db.rawQuery(columns, null);
         try{
             acur.moveToFirst();
             // This fails on an empty table, so the catch closes the cursor and null is returned;
@@ -133,16 +137,16 @@
 
         // urutan, jmltop and Bolehgr are stored as integers, while lat and lon stay as the text
         // given; the result is the new row id or -1.
-        ContentValues initialValues = createContentValues(idCust,
-                nama,
-                alamat,
-                urutan,
-                iJmlTop,
-                iBolehgr,
-                iFlag,
-                iLat,
-                iLon
-        );
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(_idCust, idCust);
+        initialValues.put(_nama, nama);
+        initialValues.put(_alamat, alamat);
+        initialValues.put(_urutan, urutan);
+        initialValues.put(_top, iJmlTop);
+        initialValues.put(_bolehgiro, iBolehgr);
+        initialValues.put(_flag, iFlag);
+        initialValues.put(_lat, iLat);
+        initialValues.put(_lon, iLon);
 
         return database.insert(config.rsAllCust, null, initialValues);
     }
@@ -154,10 +158,10 @@
 
     public Cursor fetchAllCustomer() {
 
-        database = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = readableDatabase();
         // Returns every column with no ordering and without moving the cursor; the caller must
         // close it.
-        Cursor c = database.query(config.rsAllCust, null,
+        Cursor c = db.query(config.rsAllCust, null,
                 null, null, null, null, null);
 
         return c;
@@ -173,28 +177,4 @@
 
     }
 
-    private ContentValues createContentValues(String idCust,
-                                              String nama,
-                                              String alamat,
-                                              int urutan,
-                                              int iJmlTop,
-                                              int iBolehgr,
-                                              String iFlag,
-                                              String iLat,
-                                              String iLon
-    ) {
-
-        ContentValues values = new ContentValues();
-        values.put(_idCust, idCust);
-        values.put(_nama, nama);
-        values.put(_alamat, alamat);
-        values.put(_urutan, urutan);
-        values.put(_top, iJmlTop);
-        values.put(_bolehgiro, iBolehgr);
-        values.put(_flag, iFlag);
-        values.put(_lat, iLat);
-        values.put(_lon, iLon);
-        return values;
-    }
-
 }
